The configurable and edit flags of a wizard configuration only react to the exact lowercase strings "true" and "false". A value written as "TRUE", "False" or with stray blanks is silently ignored. Those flags should read such values the same way, so hand-edited configuration behaves as its author expects.

The constructor turns two string attributes into booleans. `configurable` becomes true only when `attConfigurable.equals("true")`. `hayQueEditar` becomes false only when `attEditar.equals("false")`. The comments spell out the consequence: "TRUE" or " true" leaves the wizard non-configurable, and a misspelt edit attribute still opens the editor. These attributes come from a configuration file that people write by hand, so capitalisation or a trailing space from formatting is a realistic slip. Today such a slip is not reported at all, and the wizard behaves differently from what the file says.

I want both attributes to compare after trimming and without regard to case. I could inline `trim().equalsIgnoreCase(...)` in both conditions, each with its own null check. A small private static helper that takes the raw value and the expected literal is cleaner. It keeps the null handling in one place and makes the two conditions read alike. I am not switching to `Boolean.parseBoolean`. It ignores case but does not trim, and for the edit flag the default is the opposite one: anything that is not "false" must keep editing on.

The defaults stay as they are. A null attribute, or any value other than the expected word, still leaves `configurable` false and `hayQueEditar` true. Values like "yes" or "no" are still not recognised. The trace line still logs the raw attribute strings before parsing, which helps show what was actually in the file. The getters keep returning plain booleans, so the wizard classes that call `isConfigurable()` and `isHayQueEditar()` need nothing new. Both explanatory comments in the constructor currently state the exact-match rule, so they have to be rewritten. A test should cover "True", " true ", "FALSE", null and an unrelated word for both flags.

Two examples. With attConfigurable = "True", the present code leaves `configurable` false; with the helper it becomes true. With attEditar = " false", the present code keeps `hayQueEditar` true, so the editor opens; afterwards it is false. With attEditar = "no", both versions keep editing on.

@@ -62,16 +62,17 @@
         if (attCondicion != null) {
             condicion = attCondicion;
         }
-        // Only the exact string "true" turns this on; "TRUE", " true" or null leave it false.
-        if (attConfigurable != null && attConfigurable.equals("true")) {
+        // "true" turns this on regardless of case and surrounding blanks ("TRUE", " true "); null or any
+        // other value leave it false.
+        if (tieneValor(attConfigurable, "true")) {
             configurable = true;
         }
         if (attCondicionConfiguracion != null) {
             condicionConfiguracion = attCondicionConfiguracion;
         }
-        // Editing stays on unless the attribute is exactly "false", so a missing or misspelt value
-        // still opens the editor.
-        if (attEditar != null && attEditar.equals("false")) {
+        // Editing stays on unless the attribute reads "false" (case and surrounding blanks ignored), so a
+        // missing or misspelt value still opens the editor.
+        if (tieneValor(attEditar, "false")) {
             hayQueEditar = false;
         }
     }
@@ -139,4 +140,16 @@
 
         return ret;
     }
+
+    /**
+     * Indica si el valor de un atributo booleano coincide con el esperado, sin distinguir mayúsculas ni espacios
+     * alrededor
+     * 
+     * @param valor valor del atributo leído del fichero de configuración (puede ser null)
+     * @param esperado valor buscado, "true" o "false"
+     * @return true si el atributo tiene el valor esperado
+     */
+    private static boolean tieneValor(String valor, String esperado) {
+        return valor != null && valor.trim().equalsIgnoreCase(esperado);
+    }
 }
